Publishing a return order on the same route means opening the address picker twice and choosing both places again, even though the form already holds them the other way round. The form should let the user exchange the start and destination in one tap. Codes, coordinates and both text lines must move together. If only one end has been chosen, the empty end must keep showing its own prompt rather than the other end's. If neither end is set, the tap should show the same message as a submit with no start place. The existing reset after a successful publish must behave exactly as it does now.

Today each end of the trip gets its values in one way only. openSelectCity starts AddressSelectActivity with a token, and the matching Messenger callback in the constructor writes lat, lng, the "city·district" label, the city code and the street into one set of fields. Nothing moves values from one end to the other. Reversing a route means going through the picker twice, although every value needed is already in fromLat, fromLng, fromAddress, fromCityCode and fromDetailAddress and their to* counterparts.

The fix belongs in this view model. It owns both sets of fields and already exposes one BindingCommand per form action, and the layout binding reads those commands from it. So I add a swap command next to selectFromCommand and selectToCommand, backed by a private method that does the exchange. The layout still has to gain a button bound to the new command. That is outside this class, and since the binding only picks up what it references, leaving it unbound breaks nothing.

A plain field-by-field exchange would be wrong, because the display fields never go empty. fromAddress starts as the choose_from_add prompt and toAddress as the choose_to_add prompt. If only the start has been chosen and I swap blindly, the start label ends up showing the destination prompt. That is misleading, and submitGoodInfo would then show the toast for a label the user cannot see. The city codes are the real marker of a chosen place: they start null, resetData sets them to "", and submitGoodInfo checks them with StringUtils.isEmpty. I use the same test. An end with a non-empty code gives its values to the other end. An end without one is given the other end's prompts and an empty code.

That "clear one end" step is exactly what resetData already does for its first six assignments. So I move those into two small helpers, one per end, and call them from both resetData and the swap. The helpers keep the original order of assignments: address, code, detail for the start, then the same for the destination. They set the same values too, the prompt strings for the texts and "" for the codes. resetData therefore still fires the same property changes in the same sequence before it goes on to car type, goods type, weight, size, freight and remarks. Its doc comment stays accurate, because coordinates are still left alone on reset.

I swap coordinates unconditionally, using locals for the start pair. Nothing validates them, and the Messenger callback overwrites them whenever a place is picked. If an end was never chosen it holds 0.0, or stale values after a reset, and those simply travel with the empty code. They cannot reach the server, because submitGoodInfo stops at the first empty city code before it builds the map. Conditionally zeroing them would change what resetData leaves behind and gains nothing. The field comment on the coordinates currently says they are written in the same Messenger callback that sets the validated city code. I extend it to say the swap moves them along with the codes and texts.

Before overwriting anything I snapshot the start end's code, label and detail into locals, and I work out hasFrom and hasTo up front. The decisions then come from the state before the swap, not a half-updated one. The start end is filled first, either from the destination or with its prompts, and then the destination is filled from the snapshot or cleared.

When neither end has a code there is nothing to exchange. I return early and show R.string.choose_from_add as a short toast. That is the same message submitGoodInfo shows first for the same state, so the user is pointed at the start field in both cases.

Take an example where the start was picked with cityName "A", adName "B", cityCode "110100" and address "X road", and the destination was never picked. The fields hold fromAddress "A·B", fromCityCode "110100", fromDetailAddress "X road", with toAddress at the choose_to_add prompt and toCityCode null. Today there is no way to reach the reversed form except opening the picker for the destination and again for the start. With the new command, one tap leaves fromAddress at the choose_from_add prompt, fromCityCode "", fromDetailAddress at the detail_add prompt, toAddress "A·B", toCityCode "110100" and toDetailAddress "X road". The start's lat and lng move into toLat and toLng. A submit right afterwards stops on the empty fromCityCode with the start-place toast, which matches what the label now shows.

With both ends chosen, say start "A·B"/"110100" and destination "C·D"/"310100", a tap gives start "C·D"/"310100" and destination "A·B"/"110100", with details and coordinates crossed over the same way. A second tap restores the original form exactly, because every moved value is moved back and no prompt is involved.

The swap only touches the two address groups. Vehicle size and type, goods type, weight, freight, remarks and the wheel's date belong to the order, not to its direction, so they stay as the user set them. This is what makes the command useful for a return order: only the route flips.

I considered registering the swap through Messenger, like the address results. But those registrations exist because the values come from another activity. Here the data is local, and a direct BindingCommand matches how submitCommand and the filter commands are written. I also considered letting AddressSelectActivity prefill the other end, but that would spread the feature over two screens and still need two visits.

The header comment describes how places reach the form. It gains a sentence saying the two ends can also be exchanged in place, so it no longer implies that the Messenger callbacks are the only writer of those fields.

A test should pin down several cases. Swapping with both ends set exchanges all five values per end and is its own inverse. Swapping with only the start set leaves the start at the prompts with an empty code, and the opposite case mirrors it. Swapping with neither set changes no field. resetData still ends with both codes "", the three prompt labels and the detail prompts. A submit after a swap must send the swapped from_add_code and to_add_code and the crossed coordinates.

@@ -3,7 +3,8 @@
  * destination places, vehicle size and type, goods type, weight, freight and remarks, and the
  * layout binds to them. Places arrive asynchronously: openSelectCity starts AddressSelectActivity
  * with a messenger token, and the two Messenger registrations in the constructor copy the map sent
- * under that token into coordinates and text fields. Vehicle and goods choices come from a bottom
+ * under that token into coordinates and text fields. swapAddressCommand exchanges the two ends in
+ * place, for a return trip on the same route. Vehicle and goods choices come from a bottom
  * popup whose FilterTypeViewModel is handed this instance. submitGoodInfo validates the fields in
  * a fixed order and posts them with the date picked in the wheel view. On success it clears the
  * form and broadcasts "add_success" over RxBus.
@@ -71,7 +72,8 @@
     public ObservableField<String> remarks = new ObservableField<>("");
     /**
      * Coordinates stay 0.0 until a place arrives through Messenger; they are not validated, but
-     * they are written in the same callback that sets the city code that is validated.
+     * they are written in the same callback that sets the city code that is validated. A swap
+     * moves them together with the city codes and texts.
      */
     public double fromLat;
     public double fromLng;
@@ -140,6 +142,17 @@
     });
 
     /**
+     * Exchanges start and destination, so a return order on the same route needs no new
+     * selections in AddressSelectActivity.
+     */
+    public BindingCommand swapAddressCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            swapAddresses();
+        }
+    });
+
+    /**
      * The three filter commands differ only in the key they give openFilterPop, which passes it on
      * to FilterTypeViewModel.
      */
@@ -179,6 +192,45 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         startActivity(AddressSelectActivity.class, bundle);
+    }
+
+    /**
+     * Exchanges coordinates, codes and texts of both ends. Prompt texts never cross over: an end
+     * without a city code gets its own prompts back, so the start label never shows the
+     * destination prompt and the other way round. With neither end chosen nothing changes and the
+     * start prompt is shown as a toast, as submitGoodInfo would.
+     */
+    private void swapAddresses() {
+        boolean hasFrom = !StringUtils.isEmpty(fromCityCode.get());
+        boolean hasTo = !StringUtils.isEmpty(toCityCode.get());
+        if (!hasFrom && !hasTo) {
+            ToastUtils.showShort(R.string.choose_from_add);
+            return;
+        }
+        double lat = fromLat;
+        double lng = fromLng;
+        fromLat = toLat;
+        fromLng = toLng;
+        toLat = lat;
+        toLng = lng;
+
+        String cityCode = fromCityCode.get();
+        String address = fromAddress.get();
+        String detailAddress = fromDetailAddress.get();
+        if (hasTo) {
+            fromAddress.set(toAddress.get());
+            fromCityCode.set(toCityCode.get());
+            fromDetailAddress.set(toDetailAddress.get());
+        } else {
+            clearFromAddress();
+        }
+        if (hasFrom) {
+            toAddress.set(address);
+            toCityCode.set(cityCode);
+            toDetailAddress.set(detailAddress);
+        } else {
+            clearToAddress();
+        }
     }
 
     /**
@@ -297,12 +349,8 @@
      * because the next selection overwrites them.
      */
     private void resetData() {
-        fromAddress.set(context.getString(R.string.choose_from_add));
-        fromCityCode.set("");
-        fromDetailAddress.set(context.getString(R.string.detail_add));
-        toAddress.set(context.getString(R.string.choose_to_add));
-        toCityCode.set("");
-        toDetailAddress.set(context.getString(R.string.detail_add));
+        clearFromAddress();
+        clearToAddress();
         selectedCarType.set("");
         carTypeHint.set(context.getString(R.string.choose_car_type));
         goodsTypeId.set("");
@@ -314,6 +362,25 @@
     }
 
     /**
+     * Puts the start back to its prompts with an empty city code; coordinates are left alone.
+     */
+    private void clearFromAddress() {
+        fromAddress.set(context.getString(R.string.choose_from_add));
+        fromCityCode.set("");
+        fromDetailAddress.set(context.getString(R.string.detail_add));
+    }
+
+    /**
+     * Puts the destination back to its prompts with an empty city code; coordinates are left
+     * alone.
+     */
+    private void clearToAddress() {
+        toAddress.set(context.getString(R.string.choose_to_add));
+        toCityCode.set("");
+        toDetailAddress.set(context.getString(R.string.detail_add));
+    }
+
+    /**
      * Removes the current filter model's RxBus subscription before destroying it, then unbinds the
      * popup layout if one was ever inflated.
      */
